This comparator picks its ordering from a bare integer, and nothing tells a caller which number means what. To get an ordering today you have to read the switch and find that 2 sorts map entries by absolute value, 9 sorts views by top edge, and that 12 only sorts TimedItems because it has no branch. A wrong number does not fail. It quietly sorts by something else or throws a ClassCastException later. Each ordering should have a readable, documented public name that callers and the switch share. Every existing id and result must stay exactly as it is.

Today the constructor takes an int caseId, and compare() switches on literals: 0, 1, 2, 4, 5, 7 and 9 each have a branch, and everything else reaches the default branch, which casts both arguments to TimedItems and compares their timestamp fields. The shared DEFAULT_ORDER is built with the literal 12. Its comment has to explain that 12 works only because no branch claims it. One caller sorts map entries with new MultiComparator(2), and another sorts a list of TimedItems with DEFAULT_ORDER. So the numbers are the class's real public vocabulary, but they are never written down as names.

The weakness is that the meaning of each id lives only inside the switch. A caller who wants views by top edge has to know it is 9 and not 8. If they guess 8, nothing tells them. The default branch takes it and casts a View to TimedItems, which throws a ClassCastException far from the constructor call. The ids also leave gaps (3, 6, 8), which makes guessing by pattern unsafe.

I want one public int constant per ordering, each with a short javadoc saying what it sorts and in which direction. The case labels in compare() will use the same constants, so the documentation and the dispatch cannot drift apart. The constants are KEYS_BY_HIT_BOX for 0, FILES_BY_LAST_MODIFIED for 1, ENTRIES_BY_ABS_VALUE for 2, KEYS_BY_POSITION for 4, NATURAL_ORDER for 5, IMAGES_BY_WIDTH for 7, VIEWS_BY_TOP for 9 and TIMED_ITEMS_BY_TIMESTAMP for 12. DEFAULT_ORDER is then built from TIMED_ITEMS_BY_TIMESTAMP. This makes explicit what the old comment had to explain: the instance is the TimedItems ordering.

The code suggests an enum, but I reject it. The constructor takes an int and the public field caseId is an int. Callers already pass a raw 2, and other code may read caseId. Switching to an enum would break both. Plain static final int constants keep the constructor, the field and every literal call compiling and behaving as before. Because they are compile-time constants, they can serve as case labels in the existing switch without restructuring it.

I also considered rejecting unknown ids in the constructor. That would change behaviour: id 12 itself has no branch, and any code that builds the comparator with 3, 6 or 8 and feeds it TimedItems works today. The task asks for names, not for new failures, so the default branch stays as it is. Its comment will say that TIMED_ITEMS_BY_TIMESTAMP and every id without a constant land there.

The values must match the old literals exactly. Take two map entries holding -3 and 2. With new MultiComparator(2) the case 2 branch compares 3.0f with 2.0f and returns 1, so the -3 entry sorts after the 2 entry. With new MultiComparator(ENTRIES_BY_ABS_VALUE) the id is still 2, the switch matches the same label, and the result is still 1. Likewise, two views with tops 10 and 40 under VIEWS_BY_TOP still give 10 - 40 = -30, because the case 9 body is untouched. For TimedItems with timestamps 5 and 7, DEFAULT_ORDER still returns Long.compare(5, 7) = -1, and its caseId field still reads 12.

The comments need matching care. The file header says the ordering is chosen by caseId. I will add that each ordering has a named constant and that ids without one fall back to the TimedItems order. The case 4 comment says it has the same order as case 0. Once the labels are names, that reference should point at KEYS_BY_HIT_BOX. The javadoc on KEYS_BY_POSITION should say that keys at the same getY() and getX() compare equal, because that branch returns 0 there instead of breaking the tie by code as the hit-box branch does. Callers who pick between the two key orderings need to know that difference.

I will also give the constructor a javadoc that points at the constants and states the fallback. This is the first place a caller looks when choosing an id, so the names should be offered there.

I am deliberately leaving the branch bodies alone. Case 1 boxes a Long before compareTo, and case 9 subtracts tops instead of calling Integer.compare. Both could be tidied, but subtraction can return values other than -1, 0 and 1, and a cleanup could change those magnitudes. The task is to name the orderings, not to alter results, so the returned values stay bit for bit the same.

A test should check that each constant equals the literal it replaces: 0, 1, 2, 4, 5, 7, 9 and 12. It should check that DEFAULT_ORDER.caseId is 12, and that new MultiComparator(2) and new MultiComparator(ENTRIES_BY_ABS_VALUE) give identical results on entries holding -3 and 2. Another check is that an id such as 3 still sorts TimedItems by timestamp, which confirms the default branch is unchanged. A spot check on VIEWS_BY_TOP returning -30 for tops 10 and 40 guards against an accidental switch to Integer.compare.

@@ -3,6 +3,8 @@
  * modification time, map entries by absolute numeric value, values by natural order, images by
  * width, views by top edge, and, by default, TimedItems by timestamp. Each compare() casts both
  * arguments to the type its branch expects, so mixing types raises ClassCastException.
+ * Each ordering has a named id constant; ids without a constant of their own fall back to the
+ * TimedItems order.
  */
 package unnamed;
 
@@ -18,13 +20,36 @@
 import java.util.Map;
 
 public final class MultiComparator implements Comparator {
+    /** Keys by hit box: top edge, then left edge, then key code. */
+    public static final int KEYS_BY_HIT_BOX = 0;
+    /** Files by ascending last-modified time. */
+    public static final int FILES_BY_LAST_MODIFIED = 1;
+    /** Map entries by the absolute value of their numeric value, smallest first. */
+    public static final int ENTRIES_BY_ABS_VALUE = 2;
+    /** Keys by getY(), then getX(); keys at the same position compare equal. */
+    public static final int KEYS_BY_POSITION = 4;
+    /** Mutually Comparable values by their natural order. */
+    public static final int NATURAL_ORDER = 5;
+    /** Images by ascending width. */
+    public static final int IMAGES_BY_WIDTH = 7;
+    /** Views by ascending top edge. */
+    public static final int VIEWS_BY_TOP = 9;
     /**
-     * Id 12 has no branch of its own, so this shared instance uses the default branch and sorts
-     * TimedItems by ascending timestamp.
+     * TimedItems by ascending timestamp. This id has no branch of its own and is served by the
+     * default branch, which every id not named above also reaches.
      */
-    public static final MultiComparator DEFAULT_ORDER = new MultiComparator(12);
+    public static final int TIMED_ITEMS_BY_TIMESTAMP = 12;
+
+    /**
+     * Shared instance that sorts TimedItems by ascending timestamp.
+     */
+    public static final MultiComparator DEFAULT_ORDER = new MultiComparator(TIMED_ITEMS_BY_TIMESTAMP);
     public final int caseId;
 
+    /**
+     * @param caseId one of the ordering constants above. Ids without a constant of their own fall
+     *     back to the TimedItems order of TIMED_ITEMS_BY_TIMESTAMP.
+     */
     public MultiComparator(int caseId) {
         this.caseId = caseId;
     }
@@ -36,7 +61,7 @@
         int greater = 1;
         switch (caseId) {
             // Orders keys top to bottom, then left to right, then by code.
-            case 0:
+            case KEYS_BY_HIT_BOX:
                 Key key = (Key) arg1;
                 Key key2 = (Key) arg2;
                 Rect rectA = key.hitBox;
@@ -60,14 +85,15 @@
                     }
                 }
                 return less;
-            case 1:
+            case FILES_BY_LAST_MODIFIED:
                 return ((Comparable) Long.valueOf(((File) arg1).lastModified())).compareTo((Comparable) ((File) arg2).lastModified());
-            case 2:
+            case ENTRIES_BY_ABS_VALUE:
                 // The sign is dropped before comparing, so values -3 and 2 sort as 3 and 2, and
                 // the entry holding -3 comes after the one holding 2.
                 return ((Comparable) Math.abs(((Number) ((Map.Entry) arg1).getValue()).floatValue())).compareTo((Comparable) Math.abs(((Number) ((Map.Entry) arg2).getValue()).floatValue()));
-            case 4:
-                // Same order as case 0, but by getY() then getX(). Equal values on both give 0.
+            case KEYS_BY_POSITION:
+                // Same order as KEYS_BY_HIT_BOX, but by getY() then getX(). Equal values on both
+                // give 0; there is no tie-break by code.
                 Key key3 = (Key) arg1;
                 Key key4 = (Key) arg2;
                 if (key3.getY() >= key4.getY()) {
@@ -82,16 +108,17 @@
                     }
                 }
                 return less;
-            case 5:
+            case NATURAL_ORDER:
                 return ((Comparable) arg1).compareTo((Comparable) arg2);
-            case 7:
+            case IMAGES_BY_WIDTH:
                 return ((Comparable) Integer.valueOf(((Image) arg1).getWidth())).compareTo((Comparable) ((Image) arg2).getWidth());
-            case 9:
+            case VIEWS_BY_TOP:
                 // Subtracting the tops gives a negative, zero or positive result; a top of 10
                 // against a top of 40 gives -30.
                 return ((View) arg1).getTop() - ((View) arg2).getTop();
             default:
-                // Ids without a branch (3, 6, 8, 10 and up, and negatives) land here.
+                // TIMED_ITEMS_BY_TIMESTAMP and every id without a branch (3, 6, 8, 10 and up,
+                // and negatives) land here.
                 return Long.compare(((TimedItems) arg1).timestamp, ((TimedItems) arg2).timestamp);
         }
     }
